A picker dialog that is built once and shown again shows stale content. The title, wheel options and start position are read from the Builder only on the first show. Later calls to setTitle, setItems, setSelectedItem or setSelectedPosition never reach the wheel. Confirm still reads the Builder's current items, though. So it can report an option the user never saw, or fail when the wheel sits past the end of a shorter list.

Each show should present the Builder's current title, options and start position. A re-shown dialog should open at that start position, not where the user left the wheel. Confirm should never report a position outside the current items.

Right now the title text, the wheel adapter and the wheel's current item are all set inside onCreate. A Dialog runs onCreate only once, on its first show. A caller that keeps the dialog in a field and shows it again gets exactly what the first show displayed, whatever it has since set on the Builder. That is a normal pattern here: one activity holds the built dialog as `optionDialog`, and others keep a `pickerDialog` or `dialog` field.

onClick does not snapshot anything. It reads `builder.items` and `builder.listener` afresh on each tap. So the list the wheel draws and the list confirm indexes into can be two different objects. That mismatch is the actual bug, not just a cosmetic staleness.

Take items [a, b, c] on the first show, with the user scrolling to c at position 2 and dismissing. Suppose the caller then calls setItems with [x, y] and setSelectedPosition(1), and shows again. Today the wheel still lists a, b, c and still sits on c. A confirm tap calls `builder.items.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the user instead lands on b at position 1, the listener receives "y" and 1 while the wheel showed b. With the new lines, the second show displays x and y and starts at position 1, and confirm reports "y" and 1.

I move the Builder reads into onStart, which a Dialog runs on every show, right after onCreate on the first one. onCreate keeps building the views and only sets the title's gravity and the wheel's looping. onStart sets the title, hands the wheel a new ArrayWheelAdapter over `builder.items`, and sets the current item from `getInitialPosition`. That way the existing clamping still applies: a missing selected item falls back to the position, and the result is clamped into range. The title view becomes a private field so onStart can reach it. No name callers use changes. Replacing the adapter on a wheel that has already been laid out probably just redraws it, and that is worth checking on a device.

I also considered copying the items into the dialog at show time and having confirm report from that copy. The listener's documented contract is that the item is the text at that position in the Builder's current items, so I keep reading the Builder there. Instead, onClick gets an explicit range check on the position. setItems can still swap in a shorter list while the dialog is on screen, and that case should only dismiss rather than crash. The existing empty check stays in the outer condition, so `getCurrentPosition` is still never asked for a position while the Builder's items are empty.

There is one behaviour change callers can notice. A re-shown dialog now opens at the Builder's start position, not where the user left the wheel last time. I think that is right, since the start position is exactly what callers set before showing. A caller that wants to keep the user's last choice can feed it back through setSelectedItem or setSelectedPosition from the listener. Tests that call `wheelView.setCurrentItem` after the dialog is shown are unaffected, because onStart has already run by then. Cancel and outside-touch behaviour, the window placement and the layout are untouched. The class comment claims the title and start position are read only on first show, so it has to be rewritten to match.

A test should show the dialog, dismiss it, change title, items and selected position on the Builder, and show it again. It should then assert the title text, the wheel's current position, and that confirm reports the item from the new list. A second case should shrink the items while the dialog is showing, with the wheel past the new end. It should check that confirm dismisses without calling the listener. A third should confirm that an empty list still never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Collects the title, items, a preferred position or item, and a listener in the Builder, and
- * gives that Builder object itself to the dialog. The dialog reads the title and start position in
- * onCreate, on first show, and reads the items and listener again on each click, so Builder
- * changes made after build still count. The layout is built in code: a bar of cancel, a stretched
+ * gives that Builder object itself to the dialog. Each time the dialog is shown it reads the
+ * title, items and start position from the Builder again, so a dialog that is kept and shown again
+ * reflects Builder changes made since the last show. The items and listener are read again on each
+ * click, and a position past the current items is not reported. The layout is built in code: a bar
+ * of cancel, a stretched
  * title and confirm above a 200dp wheel that does not loop, in a full-width window pinned to the
  * bottom. Both buttons dismiss the dialog, and only confirm reports.
  */
@@ -39,10 +41,11 @@
      */
     public final Builder builder;
     /**
-     * The three views are null until onCreate runs.
+     * The views are null until onCreate runs.
      */
     public WheelView wheelView;
     public TextView confirmView, cancelView;
+    private TextView titleView;
 
     public OptionPickerDialog(Builder builder) {
         super(builder.context, R.style.PXDialog);
@@ -63,9 +66,7 @@
         cancelView = new TextView(context);
         cancelView.setText("取消");
         cancelView.setPadding(pad, pad, pad, pad);
-        TextView titleView = new TextView(context);
-        // A null title shows as empty text.
-        titleView.setText(builder.title == null ? "" : builder.title);
+        titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         confirmView = new TextView(context);
         confirmView.setText("确定");
@@ -80,9 +81,7 @@
         wheelView = new WheelView(context);
         // With looping off, the first and last options are the wheel's ends.
         wheelView.setCanLoop(false);
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(builder.items));
-        // See getInitialPosition for how a missing item or an out-of-range position is clamped.
-        wheelView.setCurrentItem(builder.getInitialPosition());
+        // The title text, adapter and start position are filled in onStart, on every show.
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(context, 200F)));
         setContentView(root);
@@ -100,12 +99,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the Builder is read here to keep a dialog that
+        // is shown again in step with setTitle, setItems and the selected item or position.
+        // A null title shows as empty text.
+        titleView.setText(builder.title == null ? "" : builder.title);
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(builder.items));
+        // See getInitialPosition for how a missing item or an out-of-range position is clamped.
+        wheelView.setCurrentItem(builder.getInitialPosition());
+    }
+
+    @Override
     public void onClick(View v) {
-        // The empty check keeps get(position) from failing when there are no options. A cancel
-        // tap, or a confirm tap with no listener, only dismisses.
+        // The empty and range checks keep get(position) from failing when there are no options,
+        // or when setItems gave a shorter list while the dialog was showing. A cancel tap, a
+        // confirm tap with no listener, or a position past the current items only dismisses.
         if (v == confirmView && builder.listener != null && !builder.items.isEmpty()) {
             int position = wheelView.getCurrentPosition();
-            builder.listener.onOptionSelected(builder.items.get(position), position);
+            if (position >= 0 && position < builder.items.size()) {
+                builder.listener.onOptionSelected(builder.items.get(position), position);
+            }
         }
         dismiss();
     }
